Fast scrolling in SwipeScroller has one fixed feel. It starts after a fixed number of presses, begins from a fixed step in pixels, and speeds up for as long as the key is held, with no upper limit. On a short view a long hold soon jumps further than the view is high, so the user skips content without seeing it. Let a screen choose when fast scrolling starts, how big the step is, how quickly it grows and how large it may get. Nonsensical values should be refused. Screens that choose nothing must scroll exactly as they do today.

The acceleration in handleKeyPressed is simple: every press bumps dragFrames, and once that passes 10, scrollStep grows by scrollAccel and the content moves by the result. All the numbers behind this are fixed. The 10 is a literal in handleKeyPressed and again in focusVisibleChild, the starting 70 is both the field's initial value and the reset value, and scrollAccel is a private 2 that nothing outside can reach.

The more serious gap is that the growth has no end. With the present values the 11th press moves 72 pixels, the 30th moves 110 and the 60th moves 170. The constructor takes a height, so a view can well be shorter than that, and from then on each press passes over content that never appears. How soon this happens depends on the height of the view, so one built-in limit would suit some screens and not others. MePageScreen, for one, builds its scroller from the screen width and a height it computes itself, which suggests the right numbers belong to the screen.

I want one public method, setFastScroll, that takes the delay, the step, the acceleration and the maximum together. The four values only make sense as a set: a cap means little without knowing the starting step. Four separate setters would allow half-configured states, and a longer constructor would push tuning into the place where only the size is given now. The two-argument constructor therefore stays as it is, and the new fields begin at 10, 70 and no maximum, which reproduces today's steps for anyone who never calls the method.

A cap of 0 stands for no limit. I prefer that to a huge number because it states the default plainly, and the check in handleKeyPressed only applies the bound when it is positive. The bound is written back into scrollStep itself, not just into the distance passed to scrollTo, so the field stops growing at the limit. If somebody passes a maximum below the step, the maximum wins from the first fast press. That is a harmless reading, so I document it and do not reject it.

Take setFastScroll(10, 40, 2, 80) as an example. The 11th press moves 42 pixels where it moves 72 now. The 30th reaches 80, against 110 today, and the 31st would be 82 but is held at 80, where the present lines give 112. I keep the existing quirk that the step grows before its first use, because changing it would alter the default distances. The comment on the method has to say so, since a caller would otherwise expect 40 on the first fast press.

Some values have to be refused. A negative step would send the content the wrong way, and a step of zero with no acceleration would leave a held key doing nothing. A delay of zero would make even the first press scroll directly, so ordinary movement for keys -1 and -2 would get a turn only at the ends of the content; the smallest useful delay is 1. Negative acceleration could eventually turn the step negative, and a negative maximum has no meaning. An IllegalArgumentException raised before any field is assigned leaves the previous settings whole.

focusVisibleChild has to follow the same settings. It decides whether fast scrolling took place by comparing dragFrames with the threshold, so a literal 10 left there would disagree with any other delay: with a delay of 4, a hold of seven presses would scroll the content and then not count as fast scrolling. Its reset must likewise return to the configured step, or the second hold would start from 70 again. Calling the setter in the middle of a hold could still mix old and new values, so the comment asks for it to be called while no key is held.

A test should pin the default distances of 72 and 74 on the 11th and 12th presses, then the capped sequence above, including a second hold after focusVisibleChild that starts at 42 again. It should also check that a shorter delay is honoured in both methods, and that each bad argument throws and leaves the earlier tuning in force. Expected positions should keep clear of the ends of the content, because scrollTo probably limits the position there.

@@ -1,6 +1,7 @@
 /*
  * Adds accelerated key scrolling on top of GroupedList. handleKeyPressed counts presses in
- * dragFrames and, once past 10, scrolls directly by a growing step. focusVisibleChild resets the
+ * dragFrames and, once past fastScrollDelay, scrolls directly by a step that grows up to
+ * maxScrollStep, if one is set. setFastScroll tunes these values. focusVisibleChild resets the
  * step and the counter, and after fast scrolling moves focus to a child in the viewport before the
  * inherited behaviour runs.
  */
@@ -11,6 +12,12 @@
   private Rect viewport = new Rect();
   private int scrollStep = 70;
   private int scrollAccel = 2;
+  // a held key scrolls directly once it has been pressed more often than this
+  private int fastScrollDelay = 10;
+  // the step every key hold starts from
+  private int baseScrollStep = 70;
+  // the largest step, 0 for no limit
+  private int maxScrollStep = 0;
   // the scrolled content
   private Widget container = this.host;
 
@@ -18,14 +25,36 @@
     super(width, height);
   }
 
+  /**
+   * Tunes the scrolling of a held key. It starts after delay presses. The step grows by accel
+   * before each use, so the first fast press moves step + accel pixels. The step never exceeds
+   * maxStep, even if step itself is larger; a maxStep of 0 means no limit. Call this while no key
+   * is held.
+   */
+  public void setFastScroll(int delay, int step, int accel, int maxStep) {
+    if (delay < 1 || step < 1 || accel < 0 || maxStep < 0) {
+      throw new IllegalArgumentException("fast scroll value out of range");
+    }
+
+    this.fastScrollDelay = delay;
+    this.baseScrollStep = step;
+    this.scrollStep = step;
+    this.scrollAccel = accel;
+    this.maxScrollStep = maxStep;
+  }
+
   public boolean handleKeyPressed(int key) {
     boolean handled = false;
     ++this.dragFrames;
     // After the key has been held a while, scroll directly with increasing speed.
-    if (this.dragFrames > 10) {
-      // The step starts at 70 and grows by 2 each time: the 11th press scrolls 72, the 12th
-      // scrolls 74.
+    if (this.dragFrames > this.fastScrollDelay) {
+      // By default the step starts at 70 and grows by 2 each time: the 11th press scrolls 72, the
+      // 12th scrolls 74.
       this.scrollStep += this.scrollAccel;
+      if (this.maxScrollStep > 0 && this.scrollStep > this.maxScrollStep) {
+        this.scrollStep = this.maxScrollStep;
+      }
+
       if (key == -2) {
         handled = true;
         this.scrollTo(this.getScrollX(), this.getScrollY() - this.scrollStep);
@@ -57,8 +86,8 @@
    * and key -2 the last one, each with focus index 0 and delay 12.
    */
   public boolean focusVisibleChild(int key) {
-    this.scrollStep = 70;
-    if (this.dragFrames > 10) {
+    this.scrollStep = this.baseScrollStep;
+    if (this.dragFrames > this.fastScrollDelay) {
       this.viewport.x = this.getX();
       this.viewport.y = this.getY();
       this.viewport.width = this.getWidth();
